The steps that drive the new build file wizard in this test are written out by hand each time. Firing a tree event takes the same few lines for expanding the library, ticking a component and selecting the serial driver, and every move to the next wizard page repeats the same pair of calls. It is easy to get one copy slightly wrong, and the repetition hides what the test is really doing. Each of these steps should be spelled out once and read as a single action where it is used. The tests must keep sending the same events and visiting the same pages in the same order.

The test acts as a user by talking to the widgets directly. SWT does not notify listeners when code calls setChecked, setExpanded or setSelection, so each of those calls has to be paired with an event sent by hand. At present tick builds an Event for SWT.Expand on the library item and another for SWT.Selection on the component, and the walk through the wizard builds a third for the row whose text starts with "Serial Driver". All three follow one pattern: create an Event, set its item, perhaps set its detail, and pass it to notifyListeners.

The wizard navigation has the same problem on a smaller scale. Three times the code asks the wizard for the page after the present one and then tells the dialog to show it. Both halves matter. If showPage is left out, the local variable page moves on while the dialog stays behind, and any later failure turns up somewhere unrelated. Likewise, an event without its item or with the wrong detail may simply be ignored by the listener, and a test that quietly does nothing is hard to diagnose.

I put each pattern in a small private static helper beside tick. One, fire, takes the tree, the event type, the item and the detail. The other, showNextPage, takes the wizard, the dialog and the page to move on from, shows the following page and returns it. The call sites then say what happens, and the parts that really differ, namely the type, the item and the detail, stand side by side as arguments.

I pass the detail explicitly instead of adding an overload without it. Only the tick needs SWT.CHECK, which is how a listener tells a checkbox click from a plain row selection. The expand and the driver selection leave detail unset today, so it has the int default of 0, and SWT.NONE is 0. Writing SWT.NONE at those two calls therefore delivers the same event and makes the difference from the tick visible.

For the pages, it would be shorter to let the helper read dialog.getCurrentPage() itself, or to call getNextPage() on the page. I avoid both. The present code starts from the dialog's current page only for the first move and uses its own page variable afterwards, and it always asks the wizard. Taking the starting page as an argument keeps that exactly, with no need to reason about whether the dialog and the variable agree. The wizard parameter is typed as BuildFileNewWizard, the only wizard walked this way here, so no import is needed.

Take ticking "Shell". Under the present lines the tree gets SWT.Expand with the library as item and detail 0, then the library is marked expanded, then the matching item is checked and the tree gets SWT.Selection with that item and detail SWT.CHECK. Under the new lines the two fire calls produce those same two events at the same points. For the driver row, the present code sends SWT.Selection with that row and detail 0 after setSelection, and fire with SWT.NONE does the same.

The order around these calls has to stay. The expand event still goes out before setExpanded and before the library's items are read, since the children are probably filled in by the expand listener. setChecked still comes before its selection event, so a listener that reads the checked state sees the new value. The AssertionError for a component that is not offered also stays, so a wrong name still fails loudly. On the page side, the components are still ticked between the second and third moves.

No new test case is called for, because this is itself test support and every existing check stays as it is. The tests that tick components exercise fire for both expand and check, and a run with a driver given also covers the plain selection and all three page moves. Those should pass unchanged, and that is what I would confirm before considering this done.

@@ -82,21 +82,34 @@
 			project.delete(true, true, null);
 	}
 
+	/**
+	 * Tells the tree's listeners of an event of that type on the item: SWT does not do so
+	 * when the item's state is set by code.
+	 */
+	private static void fire(Tree tree, int type, TreeItem item, int detail) {
+		Event event = new Event();
+		event.item = item;
+		event.detail = detail;
+		tree.notifyListeners(type, event);
+	}
+
+	/** Shows the wizard's page after the one given, and returns it. */
+	private static IWizardPage showNextPage(BuildFileNewWizard wizard, WizardDialog dialog, IWizardPage page) {
+		IWizardPage next = wizard.getNextPage(page);
+		dialog.showPage(next);
+		return next;
+	}
+
 	/** Ticks the library's component of that name in the wizard's components tree. */
 	private static void tick(Control page, String component) {
 		Tree tree = UiSupport.find(page, Tree.class).get(0);
 		TreeItem library = tree.getItem(0);
-		Event expand = new Event();
-		expand.item = library;
-		tree.notifyListeners(SWT.Expand, expand);
+		fire(tree, SWT.Expand, library, SWT.NONE);
 		library.setExpanded(true);
 		for (TreeItem item : library.getItems()) {
 			if (item.getText().equals(component)) {
 				item.setChecked(true);
-				Event check = new Event();
-				check.item = item;
-				check.detail = SWT.CHECK;
-				tree.notifyListeners(SWT.Selection, check);
+				fire(tree, SWT.Selection, item, SWT.CHECK);
 				return;
 			}
 		}
@@ -155,8 +168,7 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			try {
-				IWizardPage page = wizard.getNextPage(dialog.getCurrentPage());
-				dialog.showPage(page);
+				IWizardPage page = showNextPage(wizard, dialog, dialog.getCurrentPage());
 				for (Button radio : UiSupport.find(page.getControl(), Button.class)) {
 					if ((radio.getStyle() & SWT.RADIO) != 0) {
 						radio.setSelection(radio.getText().equals("Create build file from &scratch")); //$NON-NLS-1$
@@ -164,12 +176,10 @@
 							radio.notifyListeners(SWT.Selection, new Event());
 					}
 				}
-				page = wizard.getNextPage(page);
-				dialog.showPage(page);
+				page = showNextPage(wizard, dialog, page);
 				for (String next : components)
 					tick(page.getControl(), next);
-				page = wizard.getNextPage(page);
-				dialog.showPage(page);
+				page = showNextPage(wizard, dialog, page);
 				if (driver != null) {
 					Control properties = page.getControl();
 					Tree tree = UiSupport.find(properties, Tree.class).get(0);
@@ -177,9 +187,7 @@
 					for (TreeItem item : tree.getItems()) {
 						if (item.getText().startsWith("Serial Driver")) { //$NON-NLS-1$
 							tree.setSelection(item);
-							Event select = new Event();
-							select.item = item;
-							tree.notifyListeners(SWT.Selection, select);
+							fire(tree, SWT.Selection, item, SWT.NONE);
 						}
 					}
 					assertTrue(UiSupport.waitFor(() -> property(properties, "Driver") != null, 10000)); //$NON-NLS-1$
